When a stream drops or an enclosure link cannot be loaded, the player handles the failure as if the item had finished. It resets the item's saved position to the start and moves on to the next item. With repeat on, it can keep cycling through failing items. A playback error should instead stop the current item where it was, keep its last saved position and refresh the playlist screen.

The player registers an OnPreparedListener and an OnCompletionListener on each new MediaPlayer in start(), but no OnErrorListener. Android's MediaPlayer reports errors through onCompletion when no error listener is set, or when the listener returns false. So a network drop mid-stream, or a link that fails during prepareAsync, lands in onCompletion. That method treats the item as done. It calls savePosition(0), releases the player and asks findNext for a successor, which it sets and starts.

Take an item at 612000 ms whose stream drops, with the progress ticker's last save at 610000. Today the stored position becomes 0 and the next playlist item starts. The user loses their place and gets a skip they never asked for. With repeat podcast on and a link that always fails, findNext returns the same item and start() builds a new player, which fails again. The player keeps cycling like this. With repeat playlist and no reachable enclosure, it walks the list forever.

I want an error to be handled on its own path. I will define the listener as a field, the same way the sleepTimer and progressTicker runnables are fields, and register it next to the other two listeners where the MediaPlayer is built. An anonymous field keeps the class declaration and its interfaces unchanged. It also means the set of listeners can be read in one place, in start().

On an error, the listener logs the what and extra codes through LogUtils.logError, wrapped in an Exception as that method is used elsewhere. It then calls release(), hideNotification() and notifyListeners(), and returns true so onCompletion is not called. currentItem stays as it is, so the next start() builds a fresh player, and onPrepared seeks to the stored position. In the example, that is 610000, at most one ticker interval behind. The listener deliberately does not read getCurrentPosition, because a player in its error state may throw or return garbage. isPlaying would swallow the IllegalStateException anyway, so a save there would do nothing useful.

There are two edge cases. First, the callback can come from a player that has already been replaced, for instance if setCurrentItem ran in between. The listener therefore acts only when the player argument is still mediaPlayer. In both cases it returns true, so a stale error cannot trigger completion logic on the new item. Second, an error during preparation leaves prepared false. release() resets it either way, so a later start behaves as from scratch. The sleep timer is unaffected; if it fires after an error, pause() finds nothing playing and only hides the notification and notifies the listeners.

A test should pin down several things. An error with a saved position of 610000 leaves that value stored, keeps currentItem, and leaves mediaPlayer null. onCompletion is not reached, so no next item is chosen. An error from a player other than the current one changes nothing.

@@ -60,6 +60,24 @@
 		}
 	};
 
+	// A playback error (a dropped stream, a link that cannot be loaded) stops the item where it is. Without this
+	// listener MediaPlayer reports the error as a completion, which would save 0 and go on with the next item.
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			// A player that was already replaced has nothing left to stop.
+			if (player == mediaPlayer) {
+				LogUtils.logError(new Exception("MediaPlayer error " + what + ", " + extra));
+				// The position is not read here, the player being in its error state; the ticker or pause
+				// saved it last, and the next start goes on from there.
+				release();
+				hideNotification();
+				notifyListeners();
+			}
+			// Handled, so onCompletion is not called.
+			return true;
+		}
+	};
+
 	public PodcastPlayer(ApplicationContext appContext) {
 		this.appContext = appContext;
 	}
@@ -135,6 +153,7 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(errorListener);
 				prepared = false;
 				// The local file is used only when the status is completed and the file still
 				// exists.
